When a customer wants to pay as much as possible from a stored-value card, the card deduction dialog only offers an empty amount box. The cashier has to compare the card balance with the receivable and type the smaller figure by hand, which invites mistakes.

The dialog should show how much can be deducted in full and offer a 全额抵扣 button that enters that amount, still editable before confirming. It should stay open until an amount is accepted. Once one is, the deduction total and actual receivable should update immediately, so reopening the dialog offers a correct figure.

The card dialog is built with a title, a decimal input type and an input whose hint is 请输入抵扣金额 and whose prefill is an empty string. Nothing in it tells the cashier what the largest sensible deduction is. The two numbers needed already exist in the fragment, the card balance on mOrderItemsResult and the receivable in the actualMoney field, so this arithmetic does not belong in the cashier's head.

The full amount is the lesser of the balance and the receivable, but the receivable has to be read carefully. calculateDeduct sets actualMoney to the total price minus insurance minus orderMoney, and orderMoney probably already includes the current card deduction. A new entry replaces the old one, so the old deduction must be added back first. Take a balance of 900, an actualMoney of 620 and an existing card deduction of 50. Today the box opens empty and the cashier has to arrive at 670 alone. With the new helper, 620 plus 50 gives 670, the lesser of 900 and 670 is 670, and the dialog shows and fills in 670.00. With a balance of 300 it offers 300.00 instead.

I considered prefilling the input with that amount, which is the smallest possible change. The drawback is that everyone who wants a partial deduction would have to clear the box first, and an absent-minded confirmation would take the maximum. I also considered a button that applies the amount directly, but that needs a second route through the acceptance steps, or moving them out of the callback. A neutral button that only fills the box keeps one route: the cashier sees the figure, may lower it, and confirms through the same callback as a typed amount.

That choice depends on the dialog surviving a button tap. MaterialDialog closes itself after any button by default, so the neutral button would fill the box and immediately disappear. Setting autoDismiss to false solves this, and the accepted path already calls dialog.dismiss() explicitly, so a successful confirmation still closes it. The side effect is that an entry that is not accepted leaves the dialog up instead of making the cashier open it again. I consider that an improvement, but it is a visible difference. There is no negative button here, so leaving without a deduction remains a matter of cancelling with back or an outside tap.

There is a staleness problem that the new figure would make worse. After an accepted deduction, the present code calls saveOrder and leaves actualMoney at its earlier value until updateBillData runs again. In the first example, accepting 670 leaves actualMoney at 620 while the stored deduction is 670, so reopening the dialog too soon would compute 1290 and offer the whole balance of 900. Calling calculateDeduct right after saveOrder brings actualMoney to 0 if the other figures are unchanged, and 0 plus 670 is again 670. The deduction total and receivable labels refresh at the same moment, which they should do anyway.

The edges are mostly about zero and fractions. If other deductions exceed the total, for example actualMoney at -80 with an existing deduction of 50, the sum is -30. The helper raises that to zero, and the button then says 没有可抵扣的金额 and leaves the box alone. Amounts with more than two decimals are rounded down, so 33.339 becomes 33.33 and the offered figure never exceeds the receivable it came from.

I leave the acceptance rule for typed amounts as it is. The field's comment describes its bound in terms of the receivable, so the balance limits only the offered amount. One point still has to be checked: whether the balance the server sends is before or after a deduction already saved on the order. If it is after, the offer would be too low on a second visit, though the cashier could still type more.

A test should pin down the helper's figures for a balance above and below the receivable, an existing deduction being added back, a negative receivable giving zero, and rounding down. It should also check that accepting 670 and reopening before fresh data arrives offers 670.00 again, and that the neutral button by itself saves nothing. WorkOrderSummaryFragment constructs this fragment, sets itself on it, and calls updateFragmentUI and showTaxesDialog. None of those signatures change.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -105,8 +106,8 @@
     private OrderAndItemsResult mOrderItemsResult = new OrderAndItemsResult();
     private Boolean isAddBill = false;
     /**
-     * The actual receivable from the last calculateDeduct run. The card dialog reads it as its
-     * upper bound.
+     * The actual receivable from the last calculateDeduct run. The card dialog derives both its
+     * upper bound and the full deduction it offers from it.
      */
     private BigDecimal actualMoney = BigDecimal.ZERO;
 
@@ -377,7 +378,27 @@
 
     //储值卡抵扣
     private void showCardDialog() {
+        final BigDecimal fullDeduct = getFullCardDeduct();
         new MaterialDialog.Builder(getHoldingActivity()).title("储值卡抵扣")
+                .content("可抵扣金额：￥" + fullDeduct.toPlainString())
+                // The dialog stays open until an amount is accepted, so the full amount can be
+                // filled in and adjusted before it is confirmed.
+                .autoDismiss(false)
+                .neutralText("全额抵扣")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (fullDeduct.signum() == 0) {
+                            ToastUtil.showShort("没有可抵扣的金额");
+                            return;
+                        }
+                        EditText inputView = dialog.getInputEditText();
+                        if (inputView != null) {
+                            inputView.setText(fullDeduct.toPlainString());
+                            inputView.setSelection(inputView.length());
+                        }
+                    }
+                })
                 .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 .input("请输入抵扣金额", "", new MaterialDialog.InputCallback() {
                     @SuppressLint("SetTextI18n")
@@ -404,10 +425,10 @@
                                 } catch (Exception e) {
                                     ToastUtil.showShort("请输入正确价格");
                                 }
-                                // calculateDeduct is not run here, so actualMoney and the
-                                // receivable label keep their earlier values until updateBillData
-                                // runs again.
                                 mFragmentSummary.saveOrder();
+                                // Refreshes actualMoney and the labels at once, so reopening the
+                                // dialog starts from the deduction just applied.
+                                calculateDeduct();
                                 dialog.dismiss();
                             }
                         }
@@ -551,6 +572,18 @@
         mTxtActualReceivable.setText("￥" + actualMoney.doubleValue());
     }
 
+    /**
+     * 储值卡可全额抵扣的金额
+     */
+    private BigDecimal getFullCardDeduct() {
+        // The lesser of the card balance and the receivable with the current card deduction added
+        // back, never below zero and rounded down to two decimals. For example, a balance of 900,
+        // a receivable of 620 and a current deduction of 50 give 670.00.
+        BigDecimal balance = BigDecimal.valueOf(mOrderItemsResult.getBalance().doubleValue());
+        BigDecimal receivable = actualMoney.add(mOrderItemsResult.getMealsOffsetPrice());
+        return balance.min(receivable).max(BigDecimal.ZERO).setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
     @Override
     public boolean updateFragmentUI(Object value) {
         // A null value falls back to an empty result, so updateBillData always has an object to
